The log file helper repeats itself. Both write and delete build the file from the configured path and create its parent directory in the same way. write also wraps its whole body in the enable check, builds the entry inline with a buffer, and creates the file explicitly even though append mode creates it anyway. The class should resolve the log file in one place, format an entry in one place, and keep write flat and short. Nothing a caller sees may change: when logging happens, the entry text, the file location, delete's effect and the silent handling of failures all stay as they are.

Today the class keeps one static path, mLogPath, and one static flag, EnableFileLog. Two public operations touch the file. delete builds a File from mLogPath, calls mkdirs on its parent, and deletes the file if it exists. write checks the flag and builds an entry in a StringBuffer as a newline followed by a bracketed timestamp from data_Format and the bracketed message. It then builds the File from mLogPath, calls mkdirs on the parent, creates the file if it is missing, and opens a FileWriter in append mode. The writer is closed in a finally block, and any IOException goes to FinLog.

The duplication is plain. "new File(mLogPath)" followed by "getParentFile().mkdirs()" appears twice, once in each method. If the rule for where the log lives ever changes, both copies have to change together. The entry format also sits in the middle of the I/O code. That makes write harder to read than it needs to be, and the entry layout has no single place to look at. On top of that, the whole body of write is nested inside "if (EnableFileLog)", which pushes the real work two levels deep.

The explicit createNewFile call adds nothing either. A FileWriter opened on a missing file, with append set to true, creates that file. The exists check and createNewFile are a second way of doing what the writer already does. Dropping them removes a branch without changing what ends up on disk.

I want a private helper that resolves the File from the current mLogPath and makes sure the parent directory exists, and both delete and write should go through it. I keep the mkdirs call in delete even though creating a directory only to delete a file inside it is a little odd. Today delete does create that directory as a side effect, and the task is to simplify without changing behaviour. A second private helper formats one entry from a message. write then becomes an early return when the flag is off, the entry formatting, and the append-and-close block.

There are other shapes I could take. The class already has a ThreadLocal formatter and a private getDateString for the "yyyy-MM-dd" pattern, so I could fold data_Format into that same mechanism. But data_Format is public and uses a different pattern, and changing how its formatter is made is a performance question rather than a duplication question. So I leave the formatters alone. I also leave the manual try/finally as it is instead of moving to try-with-resources, because I cannot be sure of the minimum API level the library targets, and the existing form already closes the writer correctly.

For the entry I use plain string concatenation instead of the StringBuffer chain. The text is the same. A null message still prints as "null", because both StringBuffer.append with a null String and string concatenation give "null". I compute the entry before opening the file, as the old code did, so the timestamp is still taken before any file work starts. I move the comment about the entry layout onto the new formatting helper. I also reword the comment about append mode: append mode now also accounts for the file being created, and closing in finally still releases it.

Here is an example. With logging enabled, the path set to some directory's "a.log" that does not exist yet, and write("one") called at 2024-05-01 10:00:00, the old code appends "\n[2024-05-01 10:00:00][one]". It gets there by creating the directory, then creating the empty file, then opening the writer. The new code creates the directory in the helper and lets the writer create the file, and the bytes appended are the same "\n[2024-05-01 10:00:00][one]". With logging disabled, write("early") returns at once under both versions and touches nothing. Under the new version it does not even resolve the path, just as the old version did not.

The edge cases stay the same. If mLogPath had no parent, getParentFile would return null and mkdirs would throw a NullPointerException. That happens in both versions and in both methods, because the helper keeps the same call. If the path names an existing directory, the old code skipped createNewFile because the path exists and then failed in the FileWriter constructor. The new code fails in the same constructor, and both routes end in the catch that logs to FinLog. One small difference is the message on a failed create: the writer's FileNotFoundException replaces createNewFile's IOException. Either way the failure is only logged and never reaches the caller.

Callers rely on setFileLog with a real path, on setFileLog("") enabling logging while keeping the path, on write before and after enabling, and on two delete calls in a row, the second one finding nothing to remove. None of that touches the code I am reshaping in a way that changes results. setFileLog is untouched, the public names delete, write and data_Format keep their signatures, and the statics that tests read by reflection, EnableFileLog and mLogPath, keep their names and meanings.

A test should pin down three things. It should check that the file contents after write("one") and write("two") are exactly the two bracketed entries, each starting with a newline and in that order. It should check that write before setFileLog leaves no file behind. It should check that delete removes the file and that a second delete is harmless. A case where the log path's directory does not exist beforehand would show that the writer creates the file without the explicit createNewFile. Comparing the entry against a pattern like newline, a bracketed date-time and the bracketed message keeps the test independent of the clock.

Nothing else in the class needs to change. The header comment still holds: write opens, appends to and closes the file on each call, and delete removes it.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Resolves the current log path and makes sure its parent directory exists, so that every
+     * operation on the log file starts from the same place.
+     */
+    private static File getLogFile() {
+        File file = new File(mLogPath);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     private static String getDateString() {
         Date date = new Date(System.currentTimeMillis());
         return threaddate.get().format(date);
@@ -56,45 +66,38 @@
     }
 
     public static void delete(){
-        File file = new File(mLogPath);
-        file.getParentFile().mkdirs();
+        File file = getLogFile();
         if (file.exists()) {
             file.delete();
         }
     }
 
     public static void write(String log) {
+        if (!EnableFileLog) {
+            return;
+        }
+        try {
+            String entry = formatEntry(log);
+            // Append mode creates the file when it is missing and keeps earlier entries; closing
+            // in finally releases the file even when the append fails.
+            FileWriter writer = new FileWriter(getLogFile(), true);
+            try {
+                writer.append(entry);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Write failures are only logged, never thrown to the caller.
+            FinLog.e("FileLogUtil", e.getMessage());
+        }
+    }
 
-        if (EnableFileLog) {
-            try {
-                StringBuffer sb = new StringBuffer();
-                // Each entry starts on a new line as [yyyy-MM-dd HH:mm:ss][message].
-                sb.append("\n")
-                        .append("[").append(data_Format(System.currentTimeMillis())).append("]")
-                        .append("[").append(log).append("]");
-
-                File file = new File(mLogPath);
-                file.getParentFile().mkdirs();
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opens in append mode so earlier entries stay; closing in finally releases the
-                // file even when the append fails.
-                FileWriter writer = new FileWriter(file, true);
-                try {
-                    writer.append(sb);
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
-
-            } catch (IOException e) {
-                // Write failures are only logged, never thrown to the caller.
-                FinLog.e("FileLogUtil", e.getMessage());
-            }
-
-        }
-
+    /**
+     * Each entry starts on a new line as [yyyy-MM-dd HH:mm:ss][message].
+     */
+    private static String formatEntry(String log) {
+        return "\n[" + data_Format(System.currentTimeMillis()) + "][" + log + "]";
     }
 
 }
